The laser-through-portal tests repeat the same small steps by hand. Every client check casts the ray and then reads the next frame on a separate line. The server test builds a stone state once and places it in two levels with the flag 3 written out each time. The tail checks are also weak: when a frame does not end with the expected beam, the failure says only that a boolean was false and never shows what was drawn. The wanted outcome is less repeated setup and tail checks whose failure message includes the actual frame. Every existing assertion must stay as strict as it is today.

The file tests a laser pointer's ray as it passes through a portal. It has two small helpers already. `pointer` places a `LaserPointerBlockEntity` at y 0. `cast` fires the ray and returns either the hit entity or the block position. The rest is written inline in each test, and the same patterns recur.

On the client side, both `clientDrawsFarPart` and `pointerClippedInPass` follow one rhythm. They call `cast(...)` for its side effect, ignore the return value, and then read `frame()` on the next line. That happens four times. Three of those reads feed `assertTrue(frame().endsWith(...))` and one feeds `assertEquals`. The pairing matters, because `frame()` only shows beams after a cast has happened. So it belongs in one place rather than being rebuilt by hand for each check.

The `assertTrue(...endsWith(...))` form has a real weakness. When it fails, JUnit reports only that it expected true but got false, and the frame string is gone. For the last check in `pointerClippedInPass`, the expected tail is "sky -4.5,0.5,-2.5 -4.5,0.5,-18.5 -2.0,0.0,-0.0 -2.0,0.0,-0.0". A mismatch there is hard to diagnose without seeing the full frame. The `assertEquals` check earlier in that test already prints both strings on failure. The suffix checks should be just as informative.

On the server side, `hitsBeyondPortal` binds `var stone = Blocks.STONE.defaultBlockState()` and places it twice. First it writes `host.nether.setBlock(block, stone, 3)` after building `new BlockPos(9, 0, -4)`. Later it writes `host.overworld.setBlock(block = new BlockPos(0, 0, 1), stone, 3)`, which is an assignment buried inside a call argument. Both placements are at y 0 and both keep the position for a later `assertEquals(block, cast(p))`. That mirrors what `pointer` already does for pointers: build the position at y 0, put the thing in the level, hand it back.

I will add three static helpers next to `pointer` and `cast`. The first is `stone(Level, int x, int z)`. It places stone at (x, 0, z) with flag 3 and returns the `BlockPos`. The second is `drawn(LaserPointerBlockEntity)`. It calls `cast` and returns `frame()`. The third is `assertDrawsLast(String tail, LaserPointerBlockEntity p)`. It takes the frame from `drawn`, asserts `endsWith(tail)`, and passes a message supplier that quotes both the frame and the expected tail. The supplier is built lazily, so passing checks pay nothing for it. The local frame variable is assigned once, so it is effectively final and the lambda can capture it.

I considered some alternatives. One was to let `cast` itself return the frame on the client. But `cast` is shared with the server test, where its return value is the hit. Changing its meaning there would break `assertSame(mob, cast(p))` and the three `assertEquals(block, cast(p))` checks. Another was to turn the suffix checks into full `assertEquals` comparisons. That would make them stricter, but I cannot know the exact frame prefixes from these lines, so I keep the suffix checks and only improve their messages. I also leave the portal construction alone. The two portals in the server test are configured differently: only the first gets `destDim` and `destination` before `addFreshEntity`. A shared constructor would either hide that difference or risk reordering setup against `addFreshEntity`.

Evaluation order needs a check. Take `assertEquals("minecraft:overworld sky 3.5,0.5,-2.5 ...", drawn(pointer(client.level, 3, 2)))`. The literal is evaluated first and then `drawn`, which creates the pointer, casts and reads the frame. That is the same sequence the current two lines perform. Next take `assertDrawsLast("sky -4.5,...", pointer(client.level, -3, 2))`. The pointer is created after `portal.axisW` and `setPos(-2, 0, 0)` have already run, exactly as today. In `clientDrawsFarPart`, `portal.setPos(0.5, 0.5, -20)` stays between the two checks. So the second `assertDrawsLast(..., p)` re-casts after the move, just as the current explicit `cast(p)` does.

Here is one example under the present and new lines. In `clientDrawsFarPart` with the portal at z 0, the current code casts, and then the frame must end in "nether sky 0.5,0.5,-5.0 0.5,0.5,-18.5". The new code requires exactly the same suffix. On a mismatch it now also shows the actual frame in the failure. After the move to z −20, both versions require the frame to end in "nether sky". In the server test, `stone(host.nether, 9, -4)` yields `new BlockPos(9, 0, -4)`, the same position the old lines built. `stone(host.overworld, 0, 1)` yields (0, 0, 1), so the final `assertEquals(block, cast(p))` compares the same value as before.

The edge case to watch is the placement state. The old lines used `Blocks.STONE.defaultBlockState()` with flag 3. The helper uses that same expression and flag, so block updates behave the same. The `stone` local disappears, because nothing else in the test reads it. The `Blocks` and `BlockPos` imports remain in use through the helper, so no import changes are needed.

The test coverage does not shrink. Every assertion stays, with the same expected values and the same equality or suffix semantics. The only observable difference is the richer failure message on the three suffix checks.

@@ -35,6 +35,26 @@
 		return hit instanceof EntityHitResult e ? e.getEntity() : ((BlockHitResult) hit).getBlockPos();
 	}
 
+	static BlockPos stone(Level level, int x, int z)
+	{
+		var pos = new BlockPos(x, 0, z);
+		level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+		return pos;
+	}
+
+	// Fires the pointer and returns what the next client frame draws.
+	static String drawn(LaserPointerBlockEntity p)
+	{
+		cast(p);
+		return frame();
+	}
+
+	static void assertDrawsLast(String tail, LaserPointerBlockEntity p)
+	{
+		var f = drawn(p);
+		assertTrue(f.endsWith(tail), () -> "frame \"" + f + "\" does not end with \"" + tail + "\"");
+	}
+
 	@Test
 	void hitsBeyondPortal()
 	{
@@ -49,9 +69,7 @@
 		host.nether.addFreshEntity(back);
 		// The placeholder fills the portal's opening, yet the ray still passes into the Nether.
 		host.overworld.setBlock(BlockPos.ZERO, PortalPlaceholderBlock.instance.defaultBlockState(), 3);
-		var block = new BlockPos(9, 0, -4);
-		var stone = Blocks.STONE.defaultBlockState();
-		host.nether.setBlock(block, stone, 3);
+		var block = stone(host.nether, 9, -4);
 		var mob = new Entity(host.nether);
 		mob.setPos(9.5, 0.5, -2);
 		host.nether.addFreshEntity(mob);
@@ -66,7 +84,7 @@
 		mob.getType().tags.add(SimTags.Misc.LASER_BLACKLIST);
 		assertEquals(block, cast(p));
 		// Stone between pointer and portal is hit first.
-		host.overworld.setBlock(block = new BlockPos(0, 0, 1), stone, 3);
+		block = stone(host.overworld, 0, 1);
 		assertEquals(block, cast(p));
 	}
 
@@ -77,13 +95,11 @@
 		portal.setPos(0.5, 0.5, 0);
 		portal.destination = portal.position();
 		var p = pointer(client.level, 0, 2);
-		cast(p);
 		// With the portal at z 0, the Nether pass ends with a beam from z −5 to −18.5; once it is
 		// moved to z −20, no beam follows the sky.
-		assertTrue(frame().endsWith("nether sky 0.5,0.5,-5.0 0.5,0.5,-18.5"));
+		assertDrawsLast("nether sky 0.5,0.5,-5.0 0.5,0.5,-18.5", p);
 		portal.setPos(0.5, 0.5, -20);
-		cast(p);
-		assertTrue(frame().endsWith("nether sky"));
+		assertDrawsLast("nether sky", p);
 	}
 
 	@Test
@@ -91,12 +107,10 @@
 	{
 		var portal = clientWithPortal();
 		portal.destDim = Level.OVERWORLD;
-		cast(pointer(client.level, 3, 2));
-		assertEquals("minecraft:overworld sky 3.5,0.5,-2.5 3.5,0.5,-18.5 minecraft:overworld sky 3.5,0.5,-5.0 3.5,0.5,-18.5", frame());
+		assertEquals("minecraft:overworld sky 3.5,0.5,-2.5 3.5,0.5,-18.5 minecraft:overworld sky 3.5,0.5,-5.0 3.5,0.5,-18.5", drawn(pointer(client.level, 3, 2)));
 		// facing +x: the beams run along its plane, the first behind it
 		portal.axisW = new Vec3(0, 0, -1);
 		portal.setPos(-2, 0, 0);
-		cast(pointer(client.level, -3, 2));
-		assertTrue(frame().endsWith("sky -4.5,0.5,-2.5 -4.5,0.5,-18.5 -2.0,0.0,-0.0 -2.0,0.0,-0.0"));
+		assertDrawsLast("sky -4.5,0.5,-2.5 -4.5,0.5,-18.5 -2.0,0.0,-0.0 -2.0,0.0,-0.0", pointer(client.level, -3, 2));
 	}
 }
